When the in-app web page screen fails, nothing tells us why. A load error blanks the page and shows a generic dialog, but the error code, the WebView's description and the failing address are thrown away. A missing address argument goes unnoticed until the page comes up empty. The screen also records nothing about how long a page took to load, or when an error arrives after the screen has gone. I want the debug log to show what address the screen opened, why a load failed, and how long loads take. What the user sees and when the activity closes stays exactly as it is.

The fragment reads its address from the `EXTRA_URL` argument in `onCreate`, loads it in `onCreateView` and hands the page to the client from `createWebViewClient`. The only logging today is two `Logger.d` calls in `onPageStarted` and `onPageFinished`. Each prints just the URL. Those lines are all a developer gets when the screen misbehaves, and they do not cover the interesting cases.

The biggest gap is `onReceivedError`. It receives `errorCode`, `description` and `failingUrl`, and uses none of them. It loads `about:blank`, shows the generic "unable to load content" dialog and, when the button is pressed, finishes the activity. Whether the cause was DNS, a timeout, a bad scheme or a missing file, the log shows the same thing: a page start for the requested URL, a page start for `about:blank`, and nothing to say why. When the fragment is already detached, the branch is skipped with no trace at all, so a late error looks the same as no error.

The second gap is the address itself. If the arguments bundle is missing, or lacks `EXTRA_URL`, `url` stays null and `onCreateView` calls `webView.loadUrl(null)` without a word. Both callers I know of open this fragment by class name with an arguments bundle. A wrong key in one of them is exactly the mistake that would produce a silent blank screen. The action bar branch has the same blind spot: when `getSupportActionBar()` returns null, the up arrow is quietly not shown.

Third, load timing. `onPageStarted` and `onPageFinished` fire, but nothing connects them. I want one line per finished page that says how long it took. That means remembering when the last load started. A single `long` field on the fragment is enough. The instance is retained, and the client is created per view, but it writes to the fragment's field, so one value covers the fragment's one WebView. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()` because wall-clock changes must not produce negative or huge durations. That needs an `android.os.SystemClock` import next to `android.os.Bundle`. A value of 0 means "no load pending". `onPageFinished` resets it to 0 after logging, so a finish without a matching start reports "unknown" instead of a stale number.

For the error itself, a raw integer like -2 is not very readable in a log, so I add a small static helper. It maps the `WebViewClient.ERROR_*` constants to short names and falls back to "UNKNOWN_CODE" for anything else. The constants I list all come from the WebView API the file already uses, so no new dependency is involved. The mapping belongs to this class's job of reporting WebView failures. The error line then carries the code, its name, the description, the failing URL, the URL the fragment was asked to open, and the elapsed time since the last page start. The failing URL and the requested URL are not always the same, for example after a redirect or when a sub-resource fails, so printing both is worth the extra characters.

Another approach would be to thread this information into the dialog text. That would change what users see, and the task says the dialog stays as it is. I also considered overriding more `WebViewClient` callbacks to log them. Some of those have side effects in their default implementations, and they are not needed to answer "why did it fail". So I stay with the callbacks already present. I only use `Logger.d`, the same call the file already makes, rather than guessing at other levels on `Logger`.

Inside the anonymous client, `url` in `onReceivedError` refers to the fragment's field, because that method's parameter is named `failingUrl`. That is what I want for the "requested url" part. In `onPageStarted` and `onPageFinished` the parameter `url` shadows the field. Those log lines keep printing the parameter, the page actually being reported, as they do now.

In `onCreate` I log the outcome once. If arguments exist but `EXTRA_URL` is missing, I print the bundle's key set, which shows a misspelt key immediately. If there are no arguments at all, I say the URL stays null. Then I print the URL that will be used. Because of `setRetainInstance(true)` this runs only once per fragment, so it does not spam. `onCreateView` can run again when the view is recreated, so there I log the URL being loaded and mark when saved state is present. I add a separate line when the URL is null. `loadUrl(url)` itself is untouched and still receives exactly what it does today.

In the error handler, I log the detached case with an else branch, so a late error is visible but otherwise still ignored. I also log when the dialog button is pressed, just before `getMainActivity().finish()`. That makes "activity closed because the user confirmed the error" distinguishable in the log from other exits. I add no null check around that `finish()` call, because behaviour there must not change.

In `onPageFinished`, the progress bar is still hidden only when non-null. I log the rare case where it is null, which would point at a layout without `R.id.progress_bar`, probably in a subclass layout. `ThirdPartyAppFragment2` extends this fragment and may supply its own client through `createWebViewClient`. In that case none of the client-side logging applies, which is fine: subclasses keep full control. The new helpers are private or protected static and add nothing to the public surface.

Take an example. A page whose host does not resolve reports error code -2. Today the log shows "WebView page started, url: <address>" and then a start for `about:blank`, with no reason. With the change it also shows "WebView error -2 (HOST_LOOKUP): " followed by the WebView's description, the failing URL, the requested URL and "after N ms". Pressing OK adds "Error dialog confirmed, finishing activity". What the user sees is identical.

A second example: a caller builds the bundle under a different key. Today `url` is null and the WebView gets `loadUrl(null)` with nothing logged. With the change, `onCreate` logs "onCreate: arguments given without EXTRA_URL, keys: [...]" listing the real keys, then "onCreate: url: null". `onCreateView` logs "onCreateView: loading url: null" and the null warning. The load call itself still receives null exactly as before.

A test should pin down the mapping helper: -2 gives "HOST_LOOKUP", -8 gives "TIMEOUT", and an unlisted value such as 1 gives "UNKNOWN_CODE". It should also check the elapsed description: "unknown" while `pageStartedAt` is 0, and a millisecond string after a page start. A fragment-level test can check that a missing argument still leaves `url` null and that the error dialog still finishes the activity. That confirms the diagnostics did not alter behaviour.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -36,6 +37,9 @@
 	protected ProgressBar progressBar;
 	protected ActionBar actionBar;
 
+	/** Time, from SystemClock.elapsedRealtime(), at which the last page load started; 0 when none is pending. */
+	private long pageStartedAt = 0;
+
 	@Override
 	public void onReady() {
 		// not used
@@ -52,11 +56,19 @@
 		if (args != null) {
 			// Stays null when no arguments are given.
 			url = args.getString("EXTRA_URL");
-		}
+			if (url == null) {
+				Logger.d(TAG, "onCreate: arguments given without EXTRA_URL, keys: " + args.keySet());
+			}
+		} else {
+			Logger.d(TAG, "onCreate: no arguments given, url stays null");
+		}
+		Logger.d(TAG, "onCreate: url: " + url);
 		actionBar = getMainActivity().getSupportActionBar();
 		if (actionBar != null) {
 			actionBar.setDisplayHomeAsUpEnabled(true);
 			actionBar.setDisplayShowCustomEnabled(true);
+		} else {
+			Logger.d(TAG, "onCreate: no support action bar, up arrow not shown");
 		}
 	}
 
@@ -68,6 +80,11 @@
 		webView = (WebView) rootView.findViewById(R.id.web_view);
 		progressBar = (ProgressBar) rootView.findViewById(R.id.progress_bar);
 
+		Logger.d(TAG, "onCreateView: loading url: " + url
+				+ (savedInstanceState != null ? " (saved state present)" : ""));
+		if (url == null) {
+			Logger.d(TAG, "onCreateView: url is null, nothing meaningful will be loaded");
+		}
 		webView.loadUrl(url);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebViewClient(createWebViewClient());
@@ -96,6 +113,9 @@
 		return new WebViewClient() {
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				Logger.d(TAG, "WebView error " + errorCode + " (" + describeErrorCode(errorCode) + "): "
+						+ description + ", failing url: " + failingUrl + ", requested url: " + url
+						+ ", after " + describeElapsed());
 				// Skipped once the fragment is detached.
 				if (getMainActivity() != null) {
 					// Clears the error page before the dialog is shown.
@@ -105,14 +125,18 @@
 							new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
+									Logger.d(TAG, "Error dialog confirmed, finishing activity");
 									getMainActivity().finish();
 								}
 							});
+				} else {
+					Logger.d(TAG, "WebView error ignored, fragment no longer attached to an activity");
 				}
 			}
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				pageStartedAt = SystemClock.elapsedRealtime();
 				Logger.d(TAG, "WebView page started, url: " + url);
 				super.onPageStarted(view, url, favicon);
 			}
@@ -121,10 +145,63 @@
 			public void onPageFinished(WebView view, String url) {
 				if (progressBar != null) {
 					progressBar.setVisibility(View.GONE);
+				} else {
+					Logger.d(TAG, "WebView page finished without a progress bar to hide");
 				}
-				Logger.d(TAG, "WebView page finished, url: " + url);
+				Logger.d(TAG, "WebView page finished, url: " + url + ", load time: " + describeElapsed());
+				pageStartedAt = 0;
 				super.onPageFinished(view, url);
 			}
 		};
 	}
+
+	/**
+	 * Time since the last page load started, for the log; "unknown" when no load is pending.
+	 */
+	private String describeElapsed() {
+		if (pageStartedAt == 0) {
+			return "unknown";
+		}
+		return (SystemClock.elapsedRealtime() - pageStartedAt) + " ms";
+	}
+
+	/**
+	 * Readable name of a WebViewClient error code, for the log.
+	 */
+	protected static String describeErrorCode(int errorCode) {
+		switch (errorCode) {
+			case WebViewClient.ERROR_UNKNOWN:
+				return "UNKNOWN";
+			case WebViewClient.ERROR_HOST_LOOKUP:
+				return "HOST_LOOKUP";
+			case WebViewClient.ERROR_UNSUPPORTED_AUTH_SCHEME:
+				return "UNSUPPORTED_AUTH_SCHEME";
+			case WebViewClient.ERROR_AUTHENTICATION:
+				return "AUTHENTICATION";
+			case WebViewClient.ERROR_PROXY_AUTHENTICATION:
+				return "PROXY_AUTHENTICATION";
+			case WebViewClient.ERROR_CONNECT:
+				return "CONNECT";
+			case WebViewClient.ERROR_IO:
+				return "IO";
+			case WebViewClient.ERROR_TIMEOUT:
+				return "TIMEOUT";
+			case WebViewClient.ERROR_REDIRECT_LOOP:
+				return "REDIRECT_LOOP";
+			case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+				return "UNSUPPORTED_SCHEME";
+			case WebViewClient.ERROR_FAILED_SSL_HANDSHAKE:
+				return "FAILED_SSL_HANDSHAKE";
+			case WebViewClient.ERROR_BAD_URL:
+				return "BAD_URL";
+			case WebViewClient.ERROR_FILE:
+				return "FILE";
+			case WebViewClient.ERROR_FILE_NOT_FOUND:
+				return "FILE_NOT_FOUND";
+			case WebViewClient.ERROR_TOO_MANY_REQUESTS:
+				return "TOO_MANY_REQUESTS";
+			default:
+				return "UNKNOWN_CODE";
+		}
+	}
 }
